Serializing the same attendee composite more than once produces a wrong attendees element. Every call to CreateSoapObject leaves its address entries behind, so the next element repeats them, and it still carries the earlier address if the attendee has been given another one or none in between. Each call should describe the attendee as it stands at that moment: its own address entry once, plus one SMS copy when the address is a mobile number. The result of a first call, including the order of elements, must stay as it is, and so must components queued through add.

CreateSoapObject does two jobs that have different lifetimes. It derives address components from the attendee, which depends on the attendee's state at the time of the call, and it stores them in children, which lives as long as the composite does. The derivation runs on every call, the storage is never emptied, and the loop near the end walks everything in the list. So the method changes the object it is called on, and a second call starts from what the first one left.

Take an attendee whose address passes isMobilePhoneNumber. On the first call two leaves are queued, the original entry and the sms clone, and the attendees element gets both. On the second call two more are queued behind them, so the loop runs over four, and a third call runs over six. With an address that is not a mobile number the counts go one, two, three. With the new lines the mobile case gives two every time and the other case gives one every time, because the leaves sit in a list that belongs to the call.

Repetition is not the only effect. If the attendee is given a different AddressEntry between two calls, the old one is still in children and is written ahead of the new one. If the address entry becomes null, nothing new is queued but the old leaves are still written, so an attendee without an address goes out with one. The sms clone has a subtler version of this: it is copied from the entry during the first call, so if the number is later changed on the same entry object, the earlier clone probably keeps the previous number. Building the leaves afresh from the current entry settles all three.

The obvious short fix is to clear children at the start of CreateSoapObject. I don't want that, because add is the composite's way of accepting components, and code in the same package or a subclass may queue something before serializing. Clearing would silently throw that away. Clearing at the end has the same flaw one call later. Building the address leaves in the constructor would stop the repetition but freeze the address at construction time, which keeps the stale-address problem and would change what a first call gives when the address is set after the composite is made.

So I separate the two. children holds only what arrives through add, and a private method turns an AddressEntry into a fresh list of leaves. CreateSoapObject asks for that list at the same point where it queues the leaves today, before the attendees element is created, so the address entry is still read before the scalar properties. The rule about mobile numbers moves into the new method unchanged: same check, same clone, same type set on the clone, so the original entity keeps its type.

Order inside the element matters because the receiving service may be strict about it. Today the property loop runs first and children follow, with anything queued earlier through add ahead of the address leaves, since those are appended during the call. I keep that sequence by walking children first and the address leaves second. For a first call the element therefore has the same content in the same order as now, and a null address entry yields an empty list, so the second loop does nothing.

One difference is visible to a subclass: address leaves no longer pass through add, so an override of add that watches or filters them would stop seeing them. I think such a subclass is unlikely, and routing call-local components through a method whose purpose is to store them is exactly what causes the trouble. The comments need to follow as well. The header says that CreateSoapObject first queues the leaves as children, which stops being true, and the note on the children field should say that address leaves are not kept there.

ScheduleConferneceInfoSoapObjectComposite wraps each attendee in a new AttendeeSoapObjectComposite and adds it to itself, so the ordinary path constructs these objects without relying on the accumulated state. Whether that class queues its attendees during its own serialization, and so repeats whole attendees when it is called twice, still has to be checked separately. This change only guarantees that one attendee composite gives a correct element each time.

Tests should pin the count and the sequence. I would serialize one composite with a mobile address twice, into two separate parents, and expect two address entries in each attendees element, the original first and the sms copy second. A non-mobile address should give one on both calls. Then I would replace the address entry between calls and expect only the new one, set it to null and expect none, and finally queue a component through add and expect it in both elements, ahead of the address entries.

@@ -1,8 +1,10 @@
 /*
- * Builds an attendees element for one Attendee, holding its scalar properties followed by one or
- * two nested addressEntry elements. CreateSoapObject first queues AddressEntrySoapObjectLeaf
- * children and then writes the attendee's own properties. Each child then appends itself to the
- * attendees element, and that element is finally attached to the parent.
+ * Builds an attendees element for one Attendee, holding its scalar properties followed by nested
+ * elements: first the children queued through add, then at most two addressEntry elements taken
+ * from the attendee's current address. The AddressEntrySoapObjectLeaf objects for that address
+ * belong to a single CreateSoapObject call and are never kept, so the same composite can be
+ * serialized repeatedly and always reflects the attendee as it is at that moment. The finished
+ * element is attached to the parent.
  */
 package com.dorvonor.mmeeting.sdk.soap.component;
 
@@ -27,7 +29,8 @@
  * */
 public class AttendeeSoapObjectComposite extends SoapObjectComponent {
 	private String node = "attendees";
-	// 叶子集合.
+	// 通过add加入的叶子集合.
+	// Address leaves are not stored here, they are rebuilt by every CreateSoapObject call.
 	private ArrayList<SoapObjectComponent> children = new ArrayList<SoapObjectComponent>();
 	
 	public AttendeeSoapObjectComposite(PxmSerializable serializable) {
@@ -37,18 +40,7 @@
 	@Override
 	public SoapObject CreateSoapObject(SoapObject soapObject) {
 		Attendee attendee = (Attendee)serializable;
-		AddressEntry entry = attendee.getAddressEntry();
-		if(entry != null){
-			add(new AddressEntrySoapObjectLeaf(entry));
-			// When the address is a mobile number, a clone typed as sms is queued as well, so the
-			// attendee carries the original entry plus an SMS copy while the original entity keeps
-			// its type.
-			if(PhoneNumberUtils.isMobilePhoneNumber(entry.getAddress())){
-				AddressEntry smsEntry = entry.clone();
-				smsEntry.setType(AddressType.sms);
-				add(new AddressEntrySoapObjectLeaf(smsEntry));
-			}
-		}
+		ArrayList<SoapObjectComponent> addressLeaves = createAddressEntryLeaves(attendee.getAddressEntry());
 		SoapObject attendeeSoap = new SoapObject("http://mediax.huawei.com/webservice/types", node);
 		for (int i = 0; i < attendee.getPropertyCount(); i++)
 		{
@@ -68,10 +60,13 @@
 				default:
 			}
 		}
-		// Children are serialized after the property loop, so address entries follow the scalar
-		// properties inside the element.
+		// Nested elements are serialized after the property loop, so they follow the scalar
+		// properties inside the element: queued children first, then the address entries.
 		for (SoapObjectComponent soapObjectComponent : children) {
 			soapObjectComponent.CreateSoapObject(attendeeSoap);
+		}
+		for (SoapObjectComponent addressLeaf : addressLeaves) {
+			addressLeaf.CreateSoapObject(attendeeSoap);
 		}
 		soapObject.addProperty(node, attendeeSoap);
 		return soapObject;
@@ -81,4 +76,23 @@
 	protected void add(SoapObjectComponent soapObjectComponent) {
 		children.add(soapObjectComponent);
 	}
+
+	/**
+	 * Creates the leaves for the given address entry, in the order they are serialized.
+	 * The list is empty when the attendee has no address entry.
+	 */
+	private ArrayList<SoapObjectComponent> createAddressEntryLeaves(AddressEntry entry) {
+		ArrayList<SoapObjectComponent> leaves = new ArrayList<SoapObjectComponent>();
+		if(entry != null){
+			leaves.add(new AddressEntrySoapObjectLeaf(entry));
+			// When the address is a mobile number, a clone typed as sms follows, so the attendee
+			// carries the original entry plus an SMS copy while the original entity keeps its type.
+			if(PhoneNumberUtils.isMobilePhoneNumber(entry.getAddress())){
+				AddressEntry smsEntry = entry.clone();
+				smsEntry.setType(AddressType.sms);
+				leaves.add(new AddressEntrySoapObjectLeaf(smsEntry));
+			}
+		}
+		return leaves;
+	}
 }
